The teacher's local session waits forever on every device connection. A device that connects but never sends its id keeps its connection and thread open indefinitely. A device that registers and then drops off the network without closing its connection leaves its student shown as connected, and counted, for the rest of the session. I want optional time limits, in milliseconds, for the id line and for silence after registration. A lapsed connection should end the way a closed one does. Both limits stay off by default, and a running session should be able to change them.

Each accepted connection runs `serve` on its own thread. That method wraps the socket's input in a `BufferedReader`, calls `readLine` once for the id, and if it gets one while the session is open, builds a `DeviceController`, adds it to `clients` and calls `update`. It then loops on `readLine` until it returns null. Nothing in the method sets a read timeout on the socket. Both reads therefore block with no time limit, and only three things end them: the device closing its side, the connection failing in a way the stack notices, or `close` shutting the socket.

Two problems follow. The first is the connection that never says anything. Its thread sits in the first `readLine` forever. It is not in `clients`, so `close` never touches it, and it stays open after the session itself has ended. The second is the device that vanishes: a tablet leaves the Wi-Fi or runs out of battery and sends no FIN. The loop keeps waiting and the controller stays in `clients`. `getState` keeps counting it and `update` is never called again for it, so `student.connected` stays true long after the device is gone. The teacher's screen ends up lying about who is present.

The socket API already handles this. `Socket.setSoTimeout` bounds each blocking read. When the limit runs out the read throws `SocketTimeoutException`, which is an `IOException`. `serve` already catches `IOException` around both reads, treats it as a disconnect, closes the socket and, if a controller was registered, removes it and calls `update`. A timed-out read therefore ends a connection down exactly the path a dropped one takes. The teardown code needs no change, only the comments that say what can end the reads.

I want two separate limits because they cover different situations. The id limit covers the gap between accept and the first line, and it can be short, since a real device sends its id at once. The idle limit covers everything after registration. It only makes sense for devices that send a line now and then. The loop already reads later lines and discards them, so any line is a sign of life and each one restarts the timer. The devices probably send nothing after their id today. That means the idle limit must default to off, or every student would be dropped after the first quiet stretch. Both default to 0, which is also what `setSoTimeout` takes to mean "no timeout", so an untouched session behaves exactly as it does now.

For configuration I follow the `port` setting. Two public statics, `idTimeout` and `idleTimeout`, are documented the same way as "The setting". Each session copies them into its own volatile fields, `idMillis` and `idleMillis`, through field initialisers, so the values are fixed when the session is constructed. `LocalService` builds a fresh `ControlSession` for each group, so a changed setting takes effect with the next group. The constructor and every line that uses the class stay as they are.

A setting screen may also want to change a running session. For that there is a public `setTimeouts(idMillis, idleMillis)`. It rejects negative values with `IllegalArgumentException` before storing anything; `setSoTimeout` would throw the same for a negative value later, and on a device thread that would escape the `IOException` catch instead of ending as a disconnect. It then stores both values and pushes the idle limit onto the socket of every registered controller. The id limit is not pushed anywhere, because a connection that has not sent its id has no controller and is not in `clients`. It only applies to threads that start waiting for an id after the change. Small getters return the two current values.

The one ordering question is between a device registering and `setTimeouts` running at the same moment. If `serve` set its idle timeout before the add, a change could land in between and miss the new socket. So `serve` sets `socket.setSoTimeout(idleMillis)` inside the same `synchronized (clients)` block that adds the controller, and `setTimeouts` writes the field before it takes that lock and iterates. Either the device thread takes the lock after the write and reads the new value, or it got there first and the iteration, which waits for the lock, reaches its socket. In both cases the socket ends up with the newest limit.

If `setSoTimeout` throws inside that block, which only happens if the socket is already broken, `controller` is already assigned. The outer catch takes over, the socket is closed, the controller is removed and `update` runs. The list is never left holding a dead entry. In `setTimeouts` the per-socket call sits in its own try. A device that has just gone away throws there, the exception is ignored, and that device's own thread removes it.

One limit of the running change needs to be documented rather than hidden. The read timeout is probably consulted when a read begins. A `readLine` already blocked may then keep its old limit until the next line arrives or the old limit runs out. Lowering the idle limit from "none" on a silent device therefore takes effect only after that device's next line. The method's comment says "may", because this depends on the socket implementation.

Take a connection that sends nothing. Today its thread blocks in the first `readLine` forever. `getState` does not count it, but the socket stays open even after `close`. With `idTimeout` set to 5000, the read throws after five seconds, `controller` is still null, the socket is closed, and nothing is registered or announced.

Now a device that sends "s1\n" and then loses its network without a FIN. Today the student with id s1 stays `connected = true` and `getState` returns 1 for as long as the session lives. With `idleTimeout` at 30000 and no further line, the loop's read throws after thirty seconds. The controller is removed and `update("s1")` runs. Since `getController` no longer finds an s1 controller, the student is marked not connected and the screen is told, exactly as for a clean disconnect. If the same device had reconnected in the meantime, the newer controller would still be in the list and the student would stay connected, which matches the existing rule.

Timeouts and `close` do not interfere. A read that times out after `close` has run finds `closed` true, so `update` returns early and the flags stay as `close` leaves them. `clients.clear()` has already emptied the list, so removing the controller is a no-op. `setTimeouts` on a closed session stores the values and iterates an empty list. A new session always starts again from the statics.

The comments change to match. The header and the class Javadoc now mention the limits, the comment on the first read says a timed-out connection registers nothing, the loop's comment names the idle limit as a third way out, and the bare "disconnected" catch also names a lapsed limit. The `close` comment about ending each thread's read stays true as written.

A test should pin down these cases with a loopback session. A client that connects and sends nothing is gone within the id limit and never changes `getState`. A client that sends an id and then goes quiet drops `getState` back to 0 after the idle limit, and its student ends up not connected. A client that sends a line more often than the idle limit stays registered. With both limits at 0 nothing times out at all. `setTimeouts(-1, 0)` throws and leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Binds a server socket to AppState.groupIp, or to loopback when that is empty, on the static
  * port. It uses one acceptor thread and one thread per device. A device thread takes the first
  * line as the student id, adds a DeviceController to the shared clients list and marks the current
- * group's student. It then reads until the stream ends and undoes both. The static last keeps one
+ * group's student. It then reads until the stream ends, or until the device stays silent longer
+ * than the idle limit, and undoes both; a connection that sends no id within the id limit is
+ * dropped unregistered. The static last keeps one
  * session on the port at a time. close stops accepting, drains the writer and then closes every
  * device socket; a closed session stays closed, since closed is never reset.
  */
@@ -28,11 +30,24 @@
 /**
  * The local session of the current group: student devices connect over TCP on port and send
  * their id as the first line; each connection gets a DeviceController, and the student of the
- * current group is marked connected (with its ip) until the connection ends.
+ * current group is marked connected (with its ip) until the connection ends. Optional limits drop
+ * a connection that is slow to send its id, or a registered device that falls silent.
  */
 public class ControlSession implements ClientRegistry {
     /** The setting: the port devices connect to. */
     public static int port = 8089;
+    /**
+     * The setting: how long, in milliseconds, a new connection may take to send its id line
+     * before it is dropped. 0 waits forever. New sessions start with this value.
+     */
+    public static int idTimeout = 0;
+    /**
+     * The setting: how long, in milliseconds, a registered device may stay silent before its
+     * connection is treated as gone. 0 waits forever. Any line counts as a sign of life, so a
+     * value above 0 suits devices that send a line now and then. New sessions start with this
+     * value.
+     */
+    public static int idleTimeout = 0;
 
     private final LocalService service;
     private final String name;
@@ -49,6 +64,10 @@
      * Volatile because device threads read it while another thread closes the session.
      */
     private volatile boolean closed = false;
+    /** This session's id limit; device threads read it while setTimeouts changes it. */
+    private volatile int idMillis = idTimeout;
+    /** This session's idle limit; device threads read it while setTimeouts changes it. */
+    private volatile int idleMillis = idleTimeout;
     private static ControlSession last = null;
 
     public ControlSession(LocalService service, String name) {
@@ -95,24 +114,31 @@
     private void serve(Socket socket) {
         DeviceController controller = null;
         try {
+            // The first line must arrive within the id limit; a timed-out read throws, and the
+            // connection ends like one that never sent anything.
+            socket.setSoTimeout(idMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String id = in.readLine();
-            // A connection closed before its first line, or one arriving after close, registers
-            // nothing. trim turns " s1 " into "s1".
+            // A connection closed or timed out before its first line, or one arriving after
+            // close, registers nothing. trim turns " s1 " into "s1".
             if (id != null && !closed) {
                 controller = new DeviceController(this, id.trim(), socket);
                 synchronized (clients) {
                     clients.add(controller);
+                    // The idle limit is set under the same lock setTimeouts applies it under, so a
+                    // change made meanwhile reaches this socket either here or there.
+                    socket.setSoTimeout(idleMillis);
                 }
                 // update comes after the add so getController finds the new controller.
                 update(controller.id);
-                // Later lines are read and discarded. The loop ends at end of stream, or when
-                // close shuts the socket.
+                // Later lines are read and discarded; each one restarts the idle limit. The loop
+                // ends at end of stream, when close shuts the socket, or with a timeout once the
+                // device stays silent longer than the idle limit.
                 while (in.readLine() != null) {
                 }
             }
         } catch (IOException e) {
-            // disconnected
+            // disconnected, or silent past a limit
         }
         try {
             socket.close();
@@ -165,6 +191,37 @@
         return null;
     }
 
+    /**
+     * Changes this session's limits, in milliseconds, 0 meaning none. The id limit applies to
+     * connections that start waiting for their id from now on. The idle limit also goes to every
+     * registered device; a read already waiting may keep its old limit until the device's next
+     * line arrives or that limit runs out.
+     */
+    public void setTimeouts(int idMillis, int idleMillis) {
+        if (idMillis < 0 || idleMillis < 0) throw new IllegalArgumentException("negative timeout");
+        this.idMillis = idMillis;
+        this.idleMillis = idleMillis;
+        synchronized (clients) {
+            for (DeviceController client : clients) {
+                try {
+                    client.socket.setSoTimeout(idleMillis);
+                } catch (IOException e) {
+                    // the device is already gone; its own thread removes it
+                }
+            }
+        }
+    }
+
+    /** This session's id limit in milliseconds, 0 meaning none. */
+    public int getIdTimeout() {
+        return idMillis;
+    }
+
+    /** This session's idle limit in milliseconds, 0 meaning none. */
+    public int getIdleTimeout() {
+        return idleMillis;
+    }
+
     public void close() {
         closed = true;
         try {
